Loading a level trusts the caller completely. The row and column counts that size the grid, the tiles and the trucks come from the caller, and nothing compares them with the layout actually chosen. A wrong pair quietly builds a grid that cuts off or pads the layout. Level 0 silently loads the first layout, and a level past the end of a pack fails with a bare index error. The same setup steps are also copied into all three packs. A bad call should be refused with a clear message before any game state changes, and the setup should exist only once.

Each of the three pack methods holds its layouts in a local array and picks one with `(level - 1) / 24`. It stores that layout in `Level_Array`, then sets `PlayScreen.ROWS` and `PlayScreen.COLS` from its own `rows` and `cols` parameters. It then replaces `PlayScreen.mTile1s` with a `Tile1[cols][rows]`, calls `buildTile1s`, and computes `Constants.TRUCK_SIZE` from the screen and `cols` and `rows`. The file's own header admits that those five steps are duplicated and that the passed counts must match the layout. Nothing enforces that.

The mismatch case is the worst of the gaps. Take `Level_1(73, 8, 8)`. Band 3 of the obstacle pack is 8 rows by 10 columns. Today `Level_Array` becomes that 8x10 layout, while `COLS` becomes 8 and the tile array is `Tile1[8][8]`. Truck 1's warehouse at (2,9) and truck 2's at (5,9) lie in columns the grid probably never builds. The truck size comes out as min(1280/16, 720/8) = 80 on a 1280x720 screen instead of the 64 the real width gives. Nothing fails, and the level is simply broken. Callers in `LevelScreen` and `PlayScreen` pass literal sizes next to a level number, so a single stale pair anywhere produces exactly this.

The level range is the second gap. Java integer division truncates toward zero, so level 0 gives (0 - 1) / 24 = 0 and loads the first band as if it were level 1. Levels down to -22 do the same. Level 121 in the normal pack gives index 5 in a five-element array and throws an `ArrayIndexOutOfBoundsException` that says nothing about packs or levels. Level -24 gives index -1 and throws the same.

I want one place that does all of this: pick the band, reject an out-of-range level, check the size, and only then touch shared state. So I introduce a private `load` that takes the pack name, the layouts, the level and the two counts. The three public methods keep their signatures and their layouts, and each ends with one call to it. The five setup steps, with their explanatory comments on the `[col][row]` tile array and the truck-size formula, move into `load` unchanged and in the same order. Every caller passing a level inside its pack and the matching size gets exactly what it gets today: the same `Level_Array` object, the same `ROWS`, `COLS` and tile array shape, and the same `TRUCK_SIZE`.

I considered deriving rows and columns from the layout and ignoring the parameters. That would silently paper over a caller that asks for the wrong size, and dropping the parameters would break every existing call. Checking them keeps the signatures, and it turns a wrong pair into an immediate `IllegalArgumentException` naming the pack, the level, the layout's size and the size passed. For `Level_1(73, 8, 8)` the message reads "obstacle level 73 has a 8x10 layout, not 8x8".

I also considered hoisting the layouts into static final fields so they are not rebuilt on every call. The field comment on `Level_Array` promises that writing into it changes no later level, and that holds only because each call builds fresh arrays. Sharing static arrays would need a deep copy on every call. That gains little and touches every layout line, so the layouts stay where they are.

The band width of 24 appears in all three lookups and in their comments. It becomes one constant, `LEVELS_PER_BAND`. The last valid level of a pack is then `layouts.length * LEVELS_PER_BAND`. That gives 120 for the normal and bridge packs, each with five layouts, and 96 for the obstacle pack with four. This matches the ranges the method comments already state. Level 0 and level 121 in the normal pack are refused with "normal pack has levels 1-120, not 0" and the same text ending in 121.

While every layout passes through one place, I also check its cells against the legend in the class comment. The legend allows 0 for road, 1 to 9 for truck warehouses, 10 for a bridge and 12 for an obstacle. Any other value, or a truck number that appears a number of times other than zero or two, indicates a slip in the data rather than a caller error. So that check throws `IllegalStateException` naming the position or the truck. I counted the warehouses in every current layout across the three packs, and each truck appears exactly twice, so no existing level trips the check. I deliberately do not require truck numbers to be contiguous or check path coverage. Those rules are not stated in the legend, and coverage would need a solver.

Ordering matters. All three checks run before `Level_Array`, `PlayScreen` or `Constants` is written. A refused call therefore leaves the previous grid, tiles and truck size intact. Today a size mismatch updates all of them to an inconsistent state. The checks also run before `Gdx.graphics` is read, so a test can assert the rejections without a running libGDX application. Whether touching `PlayScreen` itself needs one still has to be checked, but the rejection paths never reach it.

The size check compares `layout.length` with `rows` and every row's length with `cols`. This also catches a ragged layout, which would otherwise surface much later as an index error in whatever reads `Level_Array[row][col]`. The message uses `layout[0].length` for the width, which is safe because no layout is empty.

Comments need mending in several places. The header says the steps have to be changed in each method and only warns that sizes must match; it now says the steps are shared and that bad calls are rejected first. The normal and bridge method comments gain the valid level range. The obstacle method's comment about the passed size gains the consequence. The normal and obstacle band-lookup comments, which quote `/24` arithmetic that no longer stands in those methods, are reworded around the shared lookup.

The tests should pin several things. Each pack's first and last valid levels still load and yield a `Level_Array` whose row count equals the passed rows, which the existing rules test already asserts per band. Level 0, a negative level and the first level past each pack's end throw `IllegalArgumentException`. A mismatched size such as `Level(1, 6, 6)` throws, and afterwards `Level_Array` is still the array from the last good call. The test that asserts a length of 5 after loading band 0 keeps passing unchanged.

No caller-visible result changes for correct calls. The only observable differences are the new exceptions, with their messages, for calls that today either corrupt state or fail with an index error, plus an `IllegalStateException` if someone later adds a malformed layout.

@@ -2,9 +2,9 @@
  * Supplies the grid for a level of one of three packs. Each method picks one of its layouts by the
  * band of 24 levels the level falls in and stores it in the shared Level_Array. It then sets
  * PlayScreen's row and column counts, replaces and fills its tile array, and sizes the trucks to
- * the screen. The three methods run the same five steps and differ only in their layouts, so a
- * change to those steps has to be made in each. The row and column counts come from the caller,
- * not from the layout, so they must match the chosen layout's size.
+ * the screen. The three methods differ only in their layouts and share those five steps. The row
+ * and column counts come from the caller and must match the chosen layout's size; a call with a
+ * level outside the pack or a size that differs is rejected before any shared state changes.
  */
 package com.valrorel.truck.fill.cargo.delivery.cargodrive;
 
@@ -23,9 +23,17 @@
      */
     static int[][] Level_Array;
 
+    /** Levels that share one layout; level L uses layout (L - 1) / LEVELS_PER_BAND. */
+    private static final int LEVELS_PER_BAND = 24;
+    /** Cell values other than the warehouses of trucks 1 to MAX_TRUCK. */
+    private static final int ROAD = 0;
+    private static final int BRIDGE = 10;
+    private static final int OBSTACLE = 12;
+    private static final int MAX_TRUCK = 9;
+
     /**
      * Normal pack: levels 1-24 are 5x5, then 6x6, 7x7, 8x8, and 97-120 are 8 rows by 10 columns.
-     * The paths can cover every cell.
+     * The paths can cover every cell. Levels outside 1-120 are rejected.
      */
     static void Level(int level, int rows, int cols) {
         // One layout per band: index 0 serves levels 1-24 and index 4 serves levels 97-120. In the
@@ -77,9 +85,136 @@
                         {2, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 },
         };
-        // Integer division maps the level to its band: level 24 gives 23/24 = 0, level 25 gives
-        // 24/24 = 1 and level 97 gives 4. Every level of a band gets the same layout.
-        Level_Array = layouts[(level - 1) / 24];
+        // One band per 24 levels: level 24 gets layout 0, level 25 layout 1 and level 97 layout 4.
+        // Every level of a band gets the same layout.
+        load("normal", layouts, level, rows, cols);
+    }
+
+    /**
+     * Bridge pack: the sizes of the normal pack. Two paths cross on the bridge, and one obstacle
+     * makes up for the cell they share, so covering every other cell gives 100%. Levels outside
+     * 1-120 are rejected.
+     */
+    static void Level_2(int level, int rows, int cols) {
+        // The 5x5 layout shows the rule. Truck 1 runs along row 2 and truck 2 down column 2, both
+        // through the bridge at (2,2). The obstacle at (0,0) takes the place of the bridge's
+        // second visit, so the cell visits still total 25.
+        int[][][] layouts = {
+                {
+                        {12, 3, 2, 4, 0},
+                        {3, 0, 0, 4, 0},
+                        {1, 0, 10, 0, 1},
+                        {5, 0, 0, 6, 0},
+                        {5, 0, 2, 6, 0},
+                },
+                {
+                        {12, 3, 0, 2, 4, 0},
+                        {0, 0, 0, 0, 0, 0},
+                        {0, 0, 3, 0, 0, 4},
+                        {1, 0, 0, 10, 0, 1},
+                        {5, 0, 0, 0, 6, 0},
+                        {5, 0, 0, 2, 6, 0},
+                },
+                {
+                        {12, 3, 0, 2, 4, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 3, 0, 0, 0, 4},
+                        {1, 0, 0, 10, 0, 0, 1},
+                        {5, 0, 0, 0, 6, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 5, 2, 0, 0, 6},
+                },
+                {
+                        {12, 3, 0, 0, 2, 4, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0, 0},
+                        {3, 0, 0, 0, 0, 4, 0, 0},
+                        {1, 0, 0, 0, 10, 0, 0, 1},
+                        {5, 0, 0, 0, 0, 6, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 0, 5, 2, 0, 0, 6},
+                },
+                {
+                        {12, 3, 0, 0, 0, 2, 4, 0, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                        {3, 0, 0, 0, 0, 0, 4, 0, 0, 0},
+                        {1, 0, 0, 0, 0, 10, 0, 0, 0, 1},
+                        {5, 0, 0, 0, 0, 0, 6, 0, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 0, 0, 5, 2, 0, 0, 0, 6},
+                },
+        };
+        // Same band lookup as in Level; the five layouts have the same 5x5 to 8x10 sizes.
+        load("bridge", layouts, level, rows, cols);
+    }
+
+    /**
+     * Obstacle pack: levels 1-24 are 6x6, then 7x7, 8x8, and 73-96 are 8 rows by 10 columns.
+     * Levels outside 1-96 are rejected.
+     */
+    static void Level_1(int level, int rows, int cols) {
+        // The obstacle pack starts one size larger, so index 0 is 6x6. The passed rows and cols
+        // must still equal the band's layout size, or the call is rejected.
+        int[][][] layouts = {
+                {
+                        {1, 0, 0, 0, 0, 0},
+                        {12, 12, 3, 0, 0, 0},
+                        {2, 0, 4, 12, 0, 0},
+                        {0, 0, 12, 12, 0, 1},
+                        {0, 0, 4, 12, 3, 12},
+                        {0, 0, 0, 0, 2, 12},
+                },
+                {
+                        {1, 0, 0, 0, 0, 0, 0},
+                        {3, 0, 0, 0, 0, 0, 0},
+                        {12, 4, 12, 12, 12, 0, 0},
+                        {12, 0, 0, 5, 5, 3, 1},
+                        {2, 0, 0, 0, 0, 12, 12},
+                        {0, 0, 0, 0, 4, 12, 12},
+                        {0, 0, 0, 0, 0, 0, 2},
+                },
+                {
+                        {1, 0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 0, 0, 0, 0, 3, 0},
+                        {0, 0, 0, 0, 0, 0, 12, 0},
+                        {3, 5, 0, 0, 0, 5, 12, 1},
+                        {12, 12, 0, 6, 0, 12, 4, 12},
+                        {12, 12, 0, 6, 12, 12, 0, 12},
+                        {2, 4, 0, 0, 0, 0, 0, 2},
+                        {0, 0, 0, 0, 0, 0, 0, 0},
+                },
+                {
+                        {1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 0, 0, 0, 3, 12, 12, 4, 0},
+                        {0, 0, 0, 5, 12, 12, 6, 0, 0, 1},
+                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 12},
+                        {0, 0, 7, 7, 0, 0, 0, 0, 0, 12},
+                        {3, 0, 12, 12, 12, 6, 0, 0, 0, 2},
+                        {12, 0, 5, 12, 12, 4, 0, 0, 0, 0},
+                        {12, 2, 0, 0, 0, 0, 0, 0, 0, 0},
+                },
+        };
+        // Same band lookup: level 73 gets layout 3, which is the 8x10 layout.
+        load("obstacle", layouts, level, rows, cols);
+    }
+
+    /**
+     * Picks the layout of the level's band, checks it against the level and the passed size, and
+     * only then stores it in Level_Array and runs the five setup steps shared by the three packs.
+     * A rejected call throws and leaves the previous grid, tile array and truck size as they were.
+     */
+    private static void load(String pack, int[][][] layouts, int level, int rows, int cols) {
+        int last = layouts.length * LEVELS_PER_BAND;
+        // Checked here rather than left to the array: (0 - 1) / 24 is 0 in Java, so level 0 would
+        // otherwise quietly get the first band's layout.
+        if (level < 1 || level > last) {
+            throw new IllegalArgumentException(pack + " pack has levels 1-" + last + ", not " + level);
+        }
+        int[][] layout = layouts[(level - 1) / LEVELS_PER_BAND];
+        checkSize(pack, level, layout, rows, cols);
+        checkCells(pack, level, layout);
+        Level_Array = layout;
         // ROWS, COLS and the empty tile array are all in place before buildTile1s is called.
         PlayScreen.ROWS = rows;
         PlayScreen.COLS = cols;
@@ -93,120 +228,40 @@
         Constants.TRUCK_SIZE = Math.min(Gdx.graphics.getWidth() / (2f * cols), Gdx.graphics.getHeight() / (float) rows);
     }
 
-    /**
-     * Bridge pack: the sizes of the normal pack. Two paths cross on the bridge, and one obstacle
-     * makes up for the cell they share, so covering every other cell gives 100%.
-     */
-    static void Level_2(int level, int rows, int cols) {
-        // The 5x5 layout shows the rule. Truck 1 runs along row 2 and truck 2 down column 2, both
-        // through the bridge at (2,2). The obstacle at (0,0) takes the place of the bridge's
-        // second visit, so the cell visits still total 25.
-        int[][][] layouts = {
-                {
-                        {12, 3, 2, 4, 0},
-                        {3, 0, 0, 4, 0},
-                        {1, 0, 10, 0, 1},
-                        {5, 0, 0, 6, 0},
-                        {5, 0, 2, 6, 0},
-                },
-                {
-                        {12, 3, 0, 2, 4, 0},
-                        {0, 0, 0, 0, 0, 0},
-                        {0, 0, 3, 0, 0, 4},
-                        {1, 0, 0, 10, 0, 1},
-                        {5, 0, 0, 0, 6, 0},
-                        {5, 0, 0, 2, 6, 0},
-                },
-                {
-                        {12, 3, 0, 2, 4, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 3, 0, 0, 0, 4},
-                        {1, 0, 0, 10, 0, 0, 1},
-                        {5, 0, 0, 0, 6, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 5, 2, 0, 0, 6},
-                },
-                {
-                        {12, 3, 0, 0, 2, 4, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0, 0},
-                        {3, 0, 0, 0, 0, 4, 0, 0},
-                        {1, 0, 0, 0, 10, 0, 0, 1},
-                        {5, 0, 0, 0, 0, 6, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 0, 5, 2, 0, 0, 6},
-                },
-                {
-                        {12, 3, 0, 0, 0, 2, 4, 0, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                        {3, 0, 0, 0, 0, 0, 4, 0, 0, 0},
-                        {1, 0, 0, 0, 0, 10, 0, 0, 0, 1},
-                        {5, 0, 0, 0, 0, 0, 6, 0, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 0, 0, 5, 2, 0, 0, 0, 6},
-                },
-        };
-        // Same band lookup as in Level; the five layouts have the same 5x5 to 8x10 sizes.
-        Level_Array = layouts[(level - 1) / 24];
-        PlayScreen.ROWS = rows;
-        PlayScreen.COLS = cols;
-        PlayScreen.mTile1s = new Tile1[cols][rows];
-        PlayScreen.buildTile1s();
-        Constants.TRUCK_SIZE = Math.min(Gdx.graphics.getWidth() / (2f * cols), Gdx.graphics.getHeight() / (float) rows);
-    }
-
-    /**
-     * Obstacle pack: levels 1-24 are 6x6, then 7x7, 8x8, and 73-96 are 8 rows by 10 columns.
-     */
-    static void Level_1(int level, int rows, int cols) {
-        // The obstacle pack starts one size larger, so index 0 is 6x6. The passed rows and cols
-        // must still equal the band's layout size.
-        int[][][] layouts = {
-                {
-                        {1, 0, 0, 0, 0, 0},
-                        {12, 12, 3, 0, 0, 0},
-                        {2, 0, 4, 12, 0, 0},
-                        {0, 0, 12, 12, 0, 1},
-                        {0, 0, 4, 12, 3, 12},
-                        {0, 0, 0, 0, 2, 12},
-                },
-                {
-                        {1, 0, 0, 0, 0, 0, 0},
-                        {3, 0, 0, 0, 0, 0, 0},
-                        {12, 4, 12, 12, 12, 0, 0},
-                        {12, 0, 0, 5, 5, 3, 1},
-                        {2, 0, 0, 0, 0, 12, 12},
-                        {0, 0, 0, 0, 4, 12, 12},
-                        {0, 0, 0, 0, 0, 0, 2},
-                },
-                {
-                        {1, 0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 3, 0},
-                        {0, 0, 0, 0, 0, 0, 12, 0},
-                        {3, 5, 0, 0, 0, 5, 12, 1},
-                        {12, 12, 0, 6, 0, 12, 4, 12},
-                        {12, 12, 0, 6, 12, 12, 0, 12},
-                        {2, 4, 0, 0, 0, 0, 0, 2},
-                        {0, 0, 0, 0, 0, 0, 0, 0},
-                },
-                {
-                        {1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                        {0, 0, 0, 0, 0, 3, 12, 12, 4, 0},
-                        {0, 0, 0, 5, 12, 12, 6, 0, 0, 1},
-                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 12},
-                        {0, 0, 7, 7, 0, 0, 0, 0, 0, 12},
-                        {3, 0, 12, 12, 12, 6, 0, 0, 0, 2},
-                        {12, 0, 5, 12, 12, 4, 0, 0, 0, 0},
-                        {12, 2, 0, 0, 0, 0, 0, 0, 0, 0},
-                },
-        };
-        // Same band lookup: level 73 gives 72/24 = 3, which is the 8x10 layout.
-        Level_Array = layouts[(level - 1) / 24];
-        PlayScreen.ROWS = rows;
-        PlayScreen.COLS = cols;
-        PlayScreen.mTile1s = new Tile1[cols][rows];
-        PlayScreen.buildTile1s();
-        Constants.TRUCK_SIZE = Math.min(Gdx.graphics.getWidth() / (2f * cols), Gdx.graphics.getHeight() / (float) rows);
+    /** Rejects a passed size that differs from the layout's, which would cut off or pad the grid. */
+    private static void checkSize(String pack, int level, int[][] layout, int rows, int cols) {
+        boolean fits = layout.length == rows;
+        for (int[] row : layout) {
+            fits &= row.length == cols;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(pack + " level " + level + " has a " + layout.length + "x"
+                    + layout[0].length + " layout, not " + rows + "x" + cols);
+        }
+    }
+
+    /**
+     * Rejects a cell value outside the legend and a truck whose warehouses are not exactly two, so
+     * a slip in a layout shows on loading its level and not as a grid that cannot be finished.
+     */
+    private static void checkCells(String pack, int level, int[][] layout) {
+        int[] warehouses = new int[MAX_TRUCK + 1];
+        for (int row = 0; row < layout.length; row++) {
+            for (int col = 0; col < layout[row].length; col++) {
+                int value = layout[row][col];
+                if (value >= 1 && value <= MAX_TRUCK) {
+                    warehouses[value]++;
+                } else if (value != ROAD && value != BRIDGE && value != OBSTACLE) {
+                    throw new IllegalStateException(pack + " level " + level + " has value " + value
+                            + " at (" + row + "," + col + ")");
+                }
+            }
+        }
+        for (int truck = 1; truck <= MAX_TRUCK; truck++) {
+            if (warehouses[truck] != 0 && warehouses[truck] != 2) {
+                throw new IllegalStateException(pack + " level " + level + " has " + warehouses[truck]
+                        + " warehouses of truck " + truck);
+            }
+        }
     }
 }
